Cropping several photos is fragile over the lifetime of the screen. If the activity is recreated, for example on rotation, it starts again at the first photo and forgets every crop already made. The crop files it writes are never cleaned up either. A photo that is cropped again, a flow that is cancelled, or a session that is lost on recreation each leaves JPEGs behind in the temp directory. A failed compression can also hand the caller an empty file. The screen should resume where the user was after recreation. Only the files actually returned with a successful result should remain.

The activity walks a list of Uris taken from its intent. It keeps an index into that list and an array of result paths with one slot per Uri. Each press of Next crops the view on a worker thread and writes the bitmap to a temp file from `File.createTempFile("crop", ".dat")`. The main looper then stores that path in the current slot and either moves forward or returns the whole array with RESULT_OK. Back steps to the previous photo, and at index 0 it ends the flow with RESULT_CANCELED.

The first weakness is in `onCreate`. It ignores `savedInstanceState` completely, sets `photoUriIndex = 0` and allocates a fresh `croppedImagePaths`. After a configuration change the user is therefore back on the first photo with an empty result array, even if several crops were confirmed. Take three photos where the user has confirmed two crops. The index is 2, the array is [a, b, null] and the menu says Complete. After a rotation the index is 0, the array is [null, null, null], the menu says Next, and the two files a and b are still on disk with nothing pointing at them.

That last point leads to the second weakness: nothing ever deletes a crop file. Re-cropping a slot overwrites the array entry, and the field comment says only that the slot is overwritten, so the previous file is simply abandoned. Take two photos. The user crops the first (file a), goes back, and crops it again (file b). The array becomes [b, null] and a is orphaned. If the user then presses Back twice, the activity finishes with RESULT_CANCELED and b is orphaned as well. Because the files come from `createTempFile`, they probably accumulate in the app's cache directory until the system trims it.

The third weakness is inside `createTempCroppedImage`. The return value of `compress` is ignored, so a compression that reports failure still returns the file, which may be empty or partial, as a good result. Also, if `createTempFile` succeeds but opening the stream throws, the catch returns null and the already created file stays behind. The comment in the posted runnable says a failed write yields a null file and keeps the same photo on screen. Today that holds only for an IOException, not for a failed compression.

I treat all of this as one job: the crop session has to own its state and its files over its whole lifetime. Its progress survives recreation, and every file it creates is either returned to the caller or deleted.

For recreation I save `photoUriIndex` and `croppedImagePaths` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` after the array has been sized from the intent's list. The intent is redelivered on recreation, so the Uri list itself does not need saving. I considered a retained ViewModel or a retained fragment. That would bring in new library surface for two primitive values, and it would not cover process death, which the Bundle does. The restore is defensive. The index is accepted only if it lies within the array, and saved paths are accepted only if the saved array has the same length. That length check guards against a bundle that does not match the current list. Each path is kept only if the file still exists, because after process death the cache may have been cleared, and handing out a path to a missing file would be worse than asking for the crop again. `initView` already loads `photoUriList.get(photoUriIndex)`, and the menu label is computed from the index in `onCreateOptionsMenu`. So once the index is restored, both the crop view and the Next or Complete label follow without further changes.

For cleanup there are three exits to cover. First, when a slot is filled again, the file it held is deleted before the new path is stored. Second, when the flow ends without a successful result, all files still referenced by the array are deleted. Third, a worker result can arrive for an instance that is already finishing or destroyed. That file can never reach the caller, so it is deleted immediately.

For the second exit I could delete in the cancel branch of `onBackPressed`. The activity can also be finished by other means, though, such as the caller finishing it or a task being cleared. So I do it in `onDestroy`, guarded by `isFinishing()` and a flag that is set just before the RESULT_OK intent is built. `isFinishing()` distinguishes a real end from a recreation. A recreation must not delete anything, because the saved state still points at those files. The flag keeps the delivered files, which now belong to the caller, from being deleted.

The third exit is about the thread. The worker thread captures the activity. If a rotation happens while a crop is being written, the posted runnable runs on the old instance. Its state was already saved without that path, so storing it there would only leak the file, and touching its views or menu is pointless. I check `isFinishing() || isDestroyed()` first and delete the temp file in that case. The spinner is a dialog tied to the old window, so I also dismiss it in `onDestroy`. A dialog still showing at that point would probably leak its window. This is why the stale branch can return without calling dismiss itself.

In `createTempCroppedImage` I track whether `compress` returned true. The method no longer returns from inside the catch, and the stream is still closed in finally. After finally, a failed write deletes the created file, if there is one, and returns null. This makes the existing comment about failed writes true for both failure modes. The comment on the finally block needs rewording, because the early return it mentions moves below the finally.

Deletion goes through a small static helper that accepts null, since most slots are null until they are cropped. It ignores the boolean from `File.delete`: there is nothing sensible to do if a cache file cannot be removed, and the old behaviour was to never remove anything. The `onDestroy` guard also checks that `croppedImagePaths` is not null, because if `onCreate` threw before allocating it, `onDestroy` could still run on a half-built instance.

Some behaviour stays the same. The result key "extra.cropped.photo.path.array", the path format and the temp file naming all stay as they are. The result is still the full array with RESULT_OK. Stepping back still keeps the earlier crop path. The only observable difference for callers of the Uri list extra is that on a successful result no slot points at a file that failed to compress. Their intents are built the same way as before and keep working. I also update the class header, the field comment on `croppedImagePaths`, and the Back comment, which now has to say that cancelling discards the crops.

A test should pin down several things. With three Uris, confirm two crops, recreate the activity, and check that the index is 2, the label is Complete, and finishing yields an array whose first two paths are the pre-recreation files. Crop slot 0 twice and check that the first file no longer exists. Cancel at index 0 and check that every file referenced before the cancel is gone. Finish with RESULT_OK and check that all returned files still exist. A restore test with a saved path whose file was deleted should show that slot coming back as null.

@@ -4,7 +4,9 @@
  * match it. photoUriIndex selects the photo shown in the crop view, and the Next/Complete menu
  * item and back navigation move it forward or back. Each confirmed crop is written to a temporary
  * JPEG on a worker thread and its path is stored at the current index. After the last photo, the
- * whole path array is returned with RESULT_OK.
+ * whole path array is returned with RESULT_OK. The index and the paths survive recreation of the
+ * activity, and every crop file that is not handed back with RESULT_OK (replaced, cancelled or
+ * written for a stale instance) is deleted.
  */
 package com.zenlefen.fittobe.ui.common;
 
@@ -42,15 +44,23 @@
      */
     private final int MENU_ITEM_NEXT_ID = 1001;
 
+    private static final String STATE_PHOTO_INDEX = "state.photo.index";
+    private static final String STATE_CROPPED_PATHS = "state.cropped.paths";
+
     private ImageCropView imageCropView;
     private List<Uri> photoUriList;
     /**
      * Holds one slot per input Uri, filled at the matching index; stepping back and cropping again
-     * overwrites the slot.
+     * overwrites the slot and deletes the file it held.
      */
     private String[] croppedImagePaths;
     private int photoUriIndex = 0;
     private KProgressHUD kProgressHUD;
+    /**
+     * Set once the paths are put into the RESULT_OK intent; from then on the files belong to the
+     * caller and are no longer deleted here.
+     */
+    private boolean croppedPathsDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,35 @@
         // The intent must carry the Uri list extra, because its size fixes the length of the
         // result array.
         croppedImagePaths = new String[photoUriList.size()];
+        // After recreation the user continues on the same photo with the crops already made.
+        if (savedInstanceState != null) {
+            restoreCropState(savedInstanceState);
+        }
         initView();
+    }
+
+    private void restoreCropState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < croppedImagePaths.length) {
+            photoUriIndex = savedIndex;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_CROPPED_PATHS);
+        if (savedPaths != null && savedPaths.length == croppedImagePaths.length) {
+            for (int i = 0; i < savedPaths.length; i++) {
+                // A crop file may be gone when the process was killed and the cache was cleared;
+                // such a slot stays empty so the photo is cropped again.
+                if (savedPaths[i] != null && new File(savedPaths[i]).exists()) {
+                    croppedImagePaths[i] = savedPaths[i];
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoUriIndex);
+        outState.putStringArray(STATE_CROPPED_PATHS, croppedImagePaths);
     }
 
     private void initView() {
@@ -121,10 +159,22 @@
                 new Thread(() -> {
                     File tmp = createTempCroppedImage(imageCropView);
                     new Handler(getMainLooper()).post(() -> {
+                        // The activity may have been recreated or closed while the crop was
+                        // written. This instance's state is already saved or discarded, so the
+                        // file could never reach the caller and is deleted; onDestroy has taken
+                        // care of the spinner.
+                        if (isFinishing() || isDestroyed()) {
+                            if (tmp != null) {
+                                deleteCropFile(tmp.getPath());
+                            }
+                            return;
+                        }
                         // A null file, from no cropped bitmap or a failed write, leaves the index
                         // where it is, so the same photo stays on screen; the spinner is dismissed
                         // in either case.
                         if (tmp != null) {
+                            // A crop made earlier for this photo is replaced, so its file goes.
+                            deleteCropFile(croppedImagePaths[photoUriIndex]);
                             croppedImagePaths[photoUriIndex] = tmp.getPath();
                             // Moves on while photos remain; at the last index, all paths are
                             // returned to the caller.
@@ -133,6 +183,7 @@
                                 invalidateOptionsMenu();
                                 resetDisplayCropView();
                             } else {
+                                croppedPathsDelivered = true;
                                 Intent intent = new Intent();
                                 intent.putExtra("extra.cropped.photo.path.array", croppedImagePaths);
                                 setResult(RESULT_OK, intent);
@@ -150,7 +201,7 @@
     @Override
     public void onBackPressed() {
         // Back steps to the previous photo and keeps its earlier crop path. At the first photo it
-        // cancels the whole flow.
+        // cancels the whole flow, and onDestroy deletes the crops made so far.
         if (photoUriIndex > 0) {
             photoUriIndex--;
             invalidateOptionsMenu();
@@ -161,6 +212,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the window goes away, e.g. on recreation during a crop,
+        // would leak its dialog.
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+        // Crop files leave this activity only with RESULT_OK; when the flow ends any other way
+        // they are deleted. A recreation is not an end: the saved state still points at them.
+        if (isFinishing() && !croppedPathsDelivered && croppedImagePaths != null) {
+            for (String path : croppedImagePaths) {
+                deleteCropFile(path);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private static void deleteCropFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     private void resetDisplayCropView() {
         imageCropView.setImageFilePath(uri2path(
                 PhotoCropActivity.this, photoUriList.get(photoUriIndex)));
@@ -172,18 +246,18 @@
         if (croppedBitmap != null) {
             File cropFile = null;
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // Creates a uniquely named file with prefix crop and suffix .dat in the default
                 // temp directory; the bitmap is stored as JPEG at quality 80.
                 cropFile = File.createTempFile("crop", ".dat");
                 fos = new FileOutputStream(cropFile);
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
             } finally {
                 // The stream is closed in finally, whether compress finished or an IOException
-                // sent the method to return null.
+                // interrupted the write.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -191,6 +265,13 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!written) {
+                // A file that was created but not fully written is never handed out.
+                if (cropFile != null) {
+                    cropFile.delete();
+                }
+                return null;
             }
             return cropFile;
         }
